The alarm label that formatDisplayText builds shows the threshold exactly as Java prints a float. For types where the threshold is first converted into the chosen speed unit, the converted value often carries float noise, so a label can read like "…>36.000004km/h" instead of "…>36.0km/h". Large or tiny values can also come out in exponent form such as "1.0E10". The label should show a clean number in plain digits, rounded to at most two decimals and always with at least one decimal. NaN and infinite thresholds should still display as they do today.

Today formatDisplayText appends the type's display name and the condition symbol, then takes this.threshold. For the speed and distance types it runs the value through ComposeTextUtils.convertSpeed or convertDistance, and finally calls sb.append(value) on the raw float before the unit. StringBuilder prints a float with Float.toString. That gives the shortest text that round-trips the float, not a number meant for people to read.

The trouble comes from the conversion step. The threshold is stored in one unit and multiplied into another, and a product of two floats rarely lands on a short decimal. If the conversion returns 36.000004f, the label reads "36.000004" followed by the unit, even though the user typed a round number. Float.toString also switches to scientific notation at 10^7 and below 10^-3, so 1.0E10f appears as "1.0E10" in the middle of a label that is otherwise plain text. The comment above the append says 10.0 prints as 10.0. That holds for the stored value, but it says nothing about what happens after conversion.

I want a small private helper that turns the float into display text, and the append will call it. It starts from Float.toString(value) and builds a BigDecimal from that string. It rounds half up to two decimals, strips trailing zeros, and restores a single decimal when the scale drops below one. It returns toPlainString so exponent form never appears. Going through Float.toString rather than new BigDecimal(double) makes the rounding work on the digits the float actually stands for. Its binary expansion, where 3.6f is 3.5999999046…, would give the same two-decimal result here, but through an extra detour I would rather not depend on.

I am not using String.format("%.1f") or a DecimalFormat. Both follow the default locale, and on a device set to German the separator would become a comma. The label would then disagree with the dialog's text field, which fills itself from threshold.toString() and always uses a dot. A fixed format would also force exactly one or two digits. I prefer to keep "10.0" as "10.0" and still let "12.35" through. The at-least-one-decimal rule exists so that every value that prints cleanly today looks the same tomorrow.

There are a few edge cases. BigDecimal cannot be built from "NaN" or "Infinity", so those values return early with String.valueOf(value), which is the same text as today. Zero gets an explicit early answer of "0.0". That guards against stripTrailingZeros on some runtimes leaving zero with its old scale, which would print "0.00". BigDecimal has no negative zero, so a threshold of -0.0 now shows "0.0" where it used to show "-0.0". For a label that is an improvement. Negative values otherwise round symmetrically under HALF_UP, so -2.345 becomes -2.35.

Here are some examples with their values. A converted speed of 36.000004f shows "36.000004" now and "36.0" afterwards. A threshold of 12.345 on a type with no conversion shows "12.345" now and "12.35" afterwards. The default 10.0 shows "10.0" both before and after. 1.0E10f moves from "1.0E10" to "10000000000.0". The rounding applies to every type, not only the converted ones. That is intended, because the label is a summary and not the editing field.

Nothing outside the label changes. equals, hashCode and copy still use the stored threshold untouched, so the rounding never reaches comparisons or saved configs. The spoken alarm in the TTS code probably builds its own text from threshold.toString() and is left alone. The class header comment and the formatDisplayText javadoc both describe the threshold part of the label, so both need to say that it is now rounded. The inline comment about "10.0 prints as 10.0" needs rewording to fit the new helper. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which sit next to java.util.Objects.

A test should call the helper through formatDisplayText, or call it directly if that is made package-visible, and pin these outputs: 36.000004f gives "36.0", 12.345f gives "12.35", 10.0f gives "10.0", 0.0f and -0.0f give "0.0", 1.0E10f gives "10000000000.0", 0.001f gives "0.0", and NaN and positive infinity give "NaN" and "Infinity". It should also check that the stored threshold in toString is unaffected.

@@ -2,8 +2,8 @@
  * Holds one user-defined alarm: the speech message type to watch, a comparison condition, a
  * threshold, an enabled flag, a speech template and a name. copy builds a modified instance in
  * which each set mask bit keeps the original field. formatDisplayText turns the rule into a label
- * made of the type name, the condition symbol, the converted threshold and a unit. Equality and
- * hashing cover every field, isNew included.
+ * made of the type name, the condition symbol, the converted threshold rounded to at most two
+ * decimals and a unit. Equality and hashing cover every field, isNew included.
  */
 package alarm.alert;
 
@@ -17,6 +17,8 @@
 
 import flightsetting.ui.ComposeTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class CustomAlarmConfig {
@@ -108,8 +110,33 @@
     }
 
     /**
+     * Renders a threshold for the label. Finite values are rounded half up to two decimals,
+     * trailing zeros are dropped but one decimal is always kept, and the digits never switch to
+     * exponent form. NaN and the infinities keep Float.toString's text.
+     */
+    private static String formatThreshold(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0.0f) {
+            return "0.0";
+        }
+        // Start from the float's shortest decimal text so the rounding works on the digits the
+        // float stands for, not on its binary expansion.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Builds the label by appending the type's display name, the condition symbol, the threshold
-     * and the type's unit for speedUnit, with no separators between them.
+     * rounded to at most two decimals and the type's unit for speedUnit, with no separators
+     * between them.
      */
     public final String formatDisplayText(Context context, SpeedUnit speedUnit) {
         Intrinsics.checkNotNullParameter(speedUnit, "speedUnit");
@@ -130,9 +157,9 @@
                 value = ComposeTextUtils.convertDistance(value, speedUnit);
                 break;
         }
-        // StringBuilder appends the float in Java's float form, so a threshold of 10.0 prints as
-        // 10.0.
-        sb.append(value);
+        // Conversion can leave float noise such as 36.000004, so the value is rounded for display
+        // and a threshold of 10.0 still prints as 10.0.
+        sb.append(formatThreshold(value));
         sb.append(this.type.getUnit(speedUnit, context, false));
         return sb.toString();
     }
